The 720 tip history can only say whether a tip may be shown right now. When the answer is no, a caller cannot learn when it becomes yes, so its only option is to keep asking. Let callers also ask how long it is until the next tip is allowed, in milliseconds, with zero meaning that one may be shown immediately. The answer must respect both the 24-hour gap and the limit of three tips per week, and must always agree with `canNotify()`, whose results stay as they are today.

`canNotify()` walks over `notify720Counter` and applies two rules. Any timestamp less than `NOTIFY_720_TIPS_DAY_INTERVAL` old gives false at once, and so does the third timestamp less than `NOTIFY_720_TIPS_WEEK_INTERVAL` old. Both rules are really about time, because each refusal ends at a moment that follows from the stored timestamps. The loop discards that moment and returns a bare Boolean, so a caller that gets false cannot tell a wait of ten minutes from one of four days.

The information needed is already in memory, so nothing new has to be stored. The 24-hour rule depends only on the newest timestamp: once that one is a full day old, every other one is too. The weekly rule depends on the third newest timestamp: as long as it is less than a week old, at least three tips fall within the week, and as soon as it reaches a week, at most two do. The wait is therefore the longer of the two remaining times, and never below zero.

I could leave the loop in `canNotify()` alone and put the wait calculation beside it. That would state the same limits twice, and a later change to one could leave the other behind, so that `canNotify()` says yes while the wait is still positive. I prefer to have `millisUntilNextNotify()` hold the rule and `canNotify()` return whether that value is zero. The two then agree by construction for the same clock reading. The weekly limit, now a literal 3 inside the loop, becomes a named constant next to the two intervals, because the new code needs it both as a size check and as an index.

Returning the wait at the first refusal, as the loop does with false, would be wrong. Take tips shown 1 hour, 2 days and 3 days ago. The day rule alone leaves 23 hours, but the third newest tip is 3 days old and keeps the weekly limit full for another 4 days. Today `canNotify()` gives false for this history because of the first tip. The new function returns 4 days in milliseconds, and `canNotify()` still gives false.

The example in the existing comment works as well. With tips 2, 3 and 5 days ago, the present loop counts to 3 and returns false. Under the new code the newest tip is past its day, so that part is zero, while the 5-day-old tip has 2 days left, giving a wait of 172800000 milliseconds and false from `canNotify()`. With tips only 2 and 3 days ago there is no third timestamp, the wait is 0 and `canNotify()` returns true, as it does now.

The boundaries need care. The present comparisons are strict: a tip exactly 24 hours old no longer blocks, and one exactly a week old no longer counts. Timestamp plus interval minus now is zero in exactly those cases, so clamping at zero keeps the same edge. A timestamp in the future, which can happen if the device clock is set back, gives a negative `diff` today and therefore false. In the new code it gives a wait longer than a day, which is also false and is consistent with the stored value.

Order matters too. `recordNotify()` appends, so the list is normally oldest first, but a clock that has moved could leave it out of order. I sort rather than rely on position. `sortedDescending()` returns a new list, so `notify720Counter` keeps its order and the JSON written by `recordNotify()` is unaffected. The history should stay short with a limit of three tips a week, so sorting on each call costs next to nothing.

For callers, `DefinitionNotifyManager` checks `canNotify()` and calls `recordNotify()`, and both keep their signatures and results. The new function is purely an addition. Its answer holds only as long as no further tip is recorded in the meantime, so a caller that schedules something with it should still check `canNotify()` when the time comes.

A test should pin down an empty history giving 0, a single tip 6 hours ago giving about 18 hours, and the mixed history above giving about 4 days rather than 23 hours. A history of more than three tips in the week is also worth covering, since the third newest must decide and not the oldest. Because the code reads the system clock, such assertions need a small tolerance. Every case should also check that `canNotify()` is true only when the wait is 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the times at which 720 tips were shown, both in memory and in preferences as a JSON list,
- * and decides whether another tip may be shown. The list is loaded once, on first access, and
- * entries older than a week are then pruned. recordNotify appends to the list and writes it back
- * synchronously.
+ * and decides whether another tip may be shown and how long to wait until one may be. The list is
+ * loaded once, on first access, and entries older than a week are then pruned. recordNotify appends
+ * to the list and writes it back synchronously.
  */
 package definition2
 
@@ -17,6 +17,9 @@
     private val NOTIFY_720_TIPS_DAY_INTERVAL = 24 * 60 * 60 * 1000L
 
     private val NOTIFY_720_TIPS_WEEK_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+
+    // This many tips within one week block any further tip.
+    private val NOTIFY_720_TIPS_WEEK_LIMIT = 3
 
     private var notifyCountKey = "preference_key_notify_can_720p_count"
 
@@ -46,6 +49,11 @@
         }
     }
 
+    // Time left until the timestamp is a full interval old, or 0 if it already is.
+    private fun remainingMillis(timestamp: Long, interval: Long, now: Long): Long {
+        return maxOf(0L, timestamp + interval - now)
+    }
+
     fun recordNotify() {
         notify720Counter.add(System.currentTimeMillis())
         val json = Gson().toJson(notify720Counter, TimestampListTypeToken().type)
@@ -58,19 +66,26 @@
      * true.
      */
     fun canNotify(): Boolean {
+        return millisUntilNextNotify() == 0L
+    }
+
+    /**
+     * Returns how many milliseconds remain until another tip may be shown, or 0 if one may be shown
+     * now. Example: tips 2, 3 and 5 days ago give 2 days, when the oldest of them leaves the week.
+     */
+    fun millisUntilNextNotify(): Long {
         val now = System.currentTimeMillis()
-        var count = 0
-        val day = NOTIFY_720_TIPS_DAY_INTERVAL
-        val week = NOTIFY_720_TIPS_WEEK_INTERVAL
-        for (timestamp in notify720Counter) {
-            val diff = now - timestamp
-            if (diff < day) return false
-            if (diff < week) {
-                count++
-                if (count >= 3) return false
-            }
+        val newestFirst = notify720Counter.sortedDescending()
+        var wait = 0L
+        if (newestFirst.isNotEmpty()) {
+            wait = remainingMillis(newestFirst[0], NOTIFY_720_TIPS_DAY_INTERVAL, now)
         }
-        return true
+        if (newestFirst.size >= NOTIFY_720_TIPS_WEEK_LIMIT) {
+            // The weekly limit is full until this tip is a week old.
+            val blocking = newestFirst[NOTIFY_720_TIPS_WEEK_LIMIT - 1]
+            wait = maxOf(wait, remainingMillis(blocking, NOTIFY_720_TIPS_WEEK_INTERVAL, now))
+        }
+        return wait
     }
 
     /**
